The notification settings test only covers one direction of the vibrate switch. It shows that turning vibration off silences the next message. It never checks that the switch starts on when opened, and never checks that turning vibration back on restores it. A switch that cannot be turned back on, or that stores "off" for good, would pass today.

I want a second case that turns vibration off and then on again through the settings route and confirms the next message vibrates. Both cases should share the IM login setup rather than copy it.

Today the single test, vibrationSwitchDecidesWhetherANewMessageVibrates, covers a one-way journey. It registers the far user and signs the app's user in with JobFixtures.signedInUser. It opens JWHomeActivity and waits until both ImMessageService and the IM server agree the app is online. It builds an anonymous ImClient that logs in with the far user's token, gives it the bundled keystore, and connects over loopback. Once that client is logged in, a first message must vibrate. Then the switch is clicked once, the screen is reopened, the switch is asserted off and the voice switch on, and a second message must leave no vibration pattern.

Two gaps follow from this. First, the test never asserts what the vibrate switch shows before it is clicked. It clicks with performClick and later asserts isChecked is false. If the switch were drawn unchecked while the stored setting said "vibrate", the click would flip it to checked, and the assertFalse after reopening would catch that only indirectly. The first message's vibration proves the stored default, not what the screen shows. Second, nothing checks the way back. Turning vibration on after turning it off is the other half of what the switch promises. A switch that stores "off" but ignores a later "on" would pass the current test without complaint.

The fix for the first gap is small. Right after the screen is first opened, I assert the vibrate switch is checked, before clicking it. That pins the screen to the stored default that the first message has just exercised, and it drops no existing check.

For the second gap I want a separate test method rather than a longer single method. The existing method already ends with the "off" state proven by an absent pattern. Appending "turn it back on and expect a pattern" to it would make one failure hide the other. It would also make the fixed one-second wait before assertNull sit in the middle of a longer run. A second method gives each direction its own verdict. The rule is declared as a @Rule field, so each method probably gets fresh servers and a fresh store. The same phone number "5550111" and the same "fb-leo" user can therefore be reused.

A second method would copy about fifteen lines of IM setup. So I pull that setup out into two instance helpers, and they have to be instance methods because they read rule.servers. signInAndOpenHome creates the app's user, opens the home screen, waits up to 15000 ms for both sides to see the login, and returns the user id. connectFarPhone builds the ImClient that logs in as the far user, sets its TLS context from the keystore file, connects to rule.servers.im.getPort(), and returns it. The comments that explain why both sides must agree and why the far token makes the far user the sender move with the code they describe.

One detail matters in that split. The wait for farPhone::isLoggedIn stays inside the try block of each test, not inside connectFarPhone. Today a timeout on that wait still runs the finally block, which stops farPhone and the ImMessageService. If the wait moved into the helper, a timeout would leave the far connection running into the next test. Registration and sign-in stay before the try as they are now, so their failure behaviour does not change either.

The screen handling repeats too. The pattern "pause, stop, destroy, then openFromSettings again" happens once in the existing test and twice in the new one. A static reopen helper takes a screen, tears it down and returns the fresh one. Its javadoc says why: reading from a new screen shows the value was stored, not just held in the view. I also add vibrateSwitch and voiceSwitch, which look up the two switches by R.id.switch_message_vibrate and R.id.switch_message_voice. That removes the repeated casts. The existing comment about destroying the first screen stays next to the reopen call it explains.

The new case works like this. After the far phone is logged in, it opens the message settings through openFromSettings and asserts the vibrate switch starts checked. It clicks the switch, reopens, and asserts it is unchecked. It clicks again, reopens, and asserts it is checked once more, with the voice switch still checked. Both settings changes therefore leave the other setting alone. It then destroys the last screen, so only the home activity and service remain, as in the first phase of the existing test.

Then it calls ShadowVibrator.reset() and sends one message. I reset rather than assert null before sending because nothing here guarantees that sign-in or the home screen never vibrates. The existing test likewise never asserts null before its first message. After the reset, only the new message can set a pattern. The test then waits up to 10000 ms for vibrator.getPattern() to become non-null. This is positive evidence, so no fixed sleep is needed, unlike the negative check at the end of the first test. Since message() already blocks until queryByMsgId finds the stored row, the wait starts after the app has processed the message.

Two examples show the difference. Suppose the switch handler wrote "vibrate off" but ignored the click that turns it on. Today the existing test passes, because it only ever turns vibration off. With the new case, the second reopen shows the switch unchecked and assertTrue(vibrateSwitch(screen).isChecked()) fails. Now suppose the screen saved "on" correctly, but the notifier cached the "off" value read at first use. The switch assertions would pass, no pattern would appear, and Wait.until would fail after 10000 ms. The current test cannot tell either fault apart from a working switch.

Message ids come from System.currentTimeMillis(). In the new test only one message is sent, so there is no risk of reusing an id within the test. The existing method's two messages are separated by several screen lifecycles, as they are today.

The file comment at the top and the class javadoc both describe only the off direction. I extend each with a sentence about turning vibration back on. The top comment's remark that the finally block stops both IM connections stays true for both methods. message(), openFromSettings and the voice-switch check keep their behaviour. All calls in the new code are already used in the file, so no imports change.

@@ -5,7 +5,8 @@
  * bundled keystore, and sends messages from there. message() sends a JSON body and blocks until
  * the message store holds it, so each vibration check starts after the app has processed the
  * message. openFromSettings repeats the route through the settings screen, and the finally block
- * stops both IM connections.
+ * stops both IM connections. A second case turns vibration off and on again and checks that the
+ * next message vibrates once more, so the switch is not a one-way setting.
  */
 package com.telrodor.sensenow.view.setting.activity;
 
@@ -44,7 +45,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
-/** Settings → Notifications: a new message vibrates the phone until vibration is turned off there. */
+/**
+ * Settings → Notifications: a new message vibrates the phone until vibration is turned off there,
+ * and again once it is turned back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JWSettingMessageActivityTest {
     @Rule
@@ -53,21 +57,8 @@
     @Test
     public void vibrationSwitchDecidesWhetherANewMessageVibrates() throws Exception {
         SignedInUser far = SignedInUser.register(rule, "5550111", "Mia");
-        long me = JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
-        Robolectric.buildActivity(JWHomeActivity.class).setup();
-        // Both sides must agree that the app is logged in, the app's service and the server's
-        // online list, so that the message sent next can be routed to it.
-        Wait.until(() -> ImMessageService.getInstance().isLoggedIn() && rule.servers.im.isOnline(me), 15000);
-        ImClient farPhone = new ImClient() {
-            @Override
-            public boolean onImConnected(Socket socket) {
-                // Logging in with the far user's token makes the server treat this connection as
-                // that user, who then appears as the sender.
-                return login(far.token, ImBase.ImClientType.IM_CLIENT_ANDROID, "far");
-            }
-        };
-        farPhone.setSslContext(new SslContextFactory(new FileInputStream("src/main/assets/config/cert.bks")).createSslContext());
-        farPhone.connect(InetAddress.getLoopbackAddress().getHostAddress(), rule.servers.im.getPort());
+        long me = signInAndOpenHome();
+        ImClient farPhone = connectFarPhone(far);
         try {
             Wait.until(farPhone::isLoggedIn, 10000);
             ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
@@ -81,15 +72,16 @@
 
             // vibration turned off, and the screen shows it so when opened again
             ActivityController<JWSettingMessageActivity> screen = openFromSettings();
-            ((Switch) screen.get().findViewById(R.id.switch_message_vibrate)).performClick();
+            // As installed the screen shows vibration on, matching the vibration just seen.
+            assertTrue(vibrateSwitch(screen).isChecked());
+            vibrateSwitch(screen).performClick();
             // Destroying the first screen and opening a fresh one shows the switch state was
             // stored, not just held in the view.
-            screen.pause().stop().destroy();
-            screen = openFromSettings();
-            assertFalse(((Switch) screen.get().findViewById(R.id.switch_message_vibrate)).isChecked());
+            screen = reopen(screen);
+            assertFalse(vibrateSwitch(screen).isChecked());
             // The voice switch stays on, so turning vibration off did not change the other
             // notification setting.
-            assertTrue(((Switch) screen.get().findViewById(R.id.switch_message_voice)).isChecked());
+            assertTrue(voiceSwitch(screen).isChecked());
 
             // the next message does not vibrate it (its notice comes within moments of being stored)
             message(farPhone, far.id, me, "hello again");
@@ -104,6 +96,65 @@
         }
     }
 
+    @Test
+    public void vibrationTurnedBackOnVibratesAgain() throws Exception {
+        SignedInUser far = SignedInUser.register(rule, "5550111", "Mia");
+        long me = signInAndOpenHome();
+        ImClient farPhone = connectFarPhone(far);
+        try {
+            Wait.until(farPhone::isLoggedIn, 10000);
+            ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.VIBRATOR_SERVICE));
+
+            // vibration turned off, then on again, each time read back from a fresh screen
+            ActivityController<JWSettingMessageActivity> screen = openFromSettings();
+            assertTrue(vibrateSwitch(screen).isChecked());
+            vibrateSwitch(screen).performClick();
+            screen = reopen(screen);
+            assertFalse(vibrateSwitch(screen).isChecked());
+            vibrateSwitch(screen).performClick();
+            screen = reopen(screen);
+            assertTrue(vibrateSwitch(screen).isChecked());
+            // Neither change touched the voice setting.
+            assertTrue(voiceSwitch(screen).isChecked());
+            screen.pause().stop().destroy();
+
+            // the next message vibrates the phone as it did when installed; the reset makes sure
+            // the pattern waited for comes from this message alone
+            ShadowVibrator.reset();
+            message(farPhone, far.id, me, "hello");
+            Wait.until(() -> vibrator.getPattern() != null, 10000);
+        } finally {
+            farPhone.stop();
+            ImMessageService.getInstance().stop();
+        }
+    }
+
+    /** Signs the app's user in, opens the home screen and returns that user's id once it is online. */
+    private long signInAndOpenHome() throws Exception {
+        long me = JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        Robolectric.buildActivity(JWHomeActivity.class).setup();
+        // Both sides must agree that the app is logged in, the app's service and the server's
+        // online list, so that the message sent next can be routed to it.
+        Wait.until(() -> ImMessageService.getInstance().isLoggedIn() && rule.servers.im.isOnline(me), 15000);
+        return me;
+    }
+
+    /** The far user's phone, connected over TLS; callers wait for its login inside their try block. */
+    private ImClient connectFarPhone(SignedInUser far) throws Exception {
+        ImClient farPhone = new ImClient() {
+            @Override
+            public boolean onImConnected(Socket socket) {
+                // Logging in with the far user's token makes the server treat this connection as
+                // that user, who then appears as the sender.
+                return login(far.token, ImBase.ImClientType.IM_CLIENT_ANDROID, "far");
+            }
+        };
+        farPhone.setSslContext(new SslContextFactory(new FileInputStream("src/main/assets/config/cert.bks")).createSslContext());
+        farPhone.connect(InetAddress.getLoopbackAddress().getHostAddress(), rule.servers.im.getPort());
+        return farPhone;
+    }
+
     private static ActivityController<JWSettingMessageActivity> openFromSettings() {
         ActivityController<JWSettingActivity> settings = Robolectric.buildActivity(JWSettingActivity.class).setup();
         settings.get().findViewById(R.id.lv_onMessageSettingClick).performClick();
@@ -113,6 +164,20 @@
         // the message screen alive.
         settings.pause().stop().destroy();
         return screen;
+    }
+
+    /** Tears the screen down and opens a fresh one, so what it shows comes from the stored setting. */
+    private static ActivityController<JWSettingMessageActivity> reopen(ActivityController<JWSettingMessageActivity> screen) {
+        screen.pause().stop().destroy();
+        return openFromSettings();
+    }
+
+    private static Switch vibrateSwitch(ActivityController<JWSettingMessageActivity> screen) {
+        return (Switch) screen.get().findViewById(R.id.switch_message_vibrate);
+    }
+
+    private static Switch voiceSwitch(ActivityController<JWSettingMessageActivity> screen) {
+        return (Switch) screen.get().findViewById(R.id.switch_message_voice);
     }
 
     /** A text message from the far side's phone, until the app has stored it. */
